The all-ticket list test pins down very little of the ordering it claims to check. Only the first row is compared, against the earliest-paid ticket. After a pull refresh it only compares the row count, so it cannot tell whether the newly sold ticket is the one being shown. Searching with part of a nickname, and emptying the search box again, are not exercised at all. The test should check the whole list row by row in payment order, both initially and after the refresh. It should also cover partial-name searches and clearing the search.

Today the test opens station 101, goes to the all-ticket screen and asserts that `rows(list)` equals `station.tickets.size()`. It then checks that row 0 carries the nickname and mobile of the ticket with the smallest `payTime`. A list that put the earliest ticket first but shuffled everything after it would pass. So would a list that showed the right number of rows but with wrong or duplicated phone numbers. The ordering promise made by the existing comment is therefore only half enforced.

The refresh part has the same weakness. After `server.addTicket("101", "新观众", "13912345678")`, a download and `pull(list)`, the test asserts only that the search box is empty and that the row count matches. A refresh that reloaded the old rows plus one stale or blank entry would satisfy that count. Nothing confirms that "新观众" with "13912345678" actually appears.

Search coverage is also narrow. The existing comment says the filter keeps every ticket whose nickname contains the search text. Yet the only searches use a full nickname or a name that matches nothing. The "contains" behaviour is never shown for a real fragment. Nor is going back to an empty search box, which is what a user does after a search that found nothing.

I want one helper that states the full expectation for a given set of tickets. It sorts them with `Comparator.comparingLong(t -> t.payTime)`, asserts the row count, and then compares `tv_name` and `tv_phone` row by row. The helper takes a `Collection<BackendServer.Ticket>`, which needs a `java.util.Collection` import. That way it accepts both `station.tickets` and the `toList()` results the test already builds. The initial assertion and the post-refresh assertion both go through it. The single-row check on the earliest ticket becomes part of the loop, so I drop the separate `first` variable and reword its comment. Keeping the old first-row assertions next to the loop would only repeat what the loop already checks.

I prefer the helper over writing the same loop twice inline. The same expectation is needed in four places once the new test exists, and a single definition keeps them from drifting. I considered asserting that the new ticket sits in the last row, since a freshly sold ticket probably has the latest payment time. The server assigns that time, though, and I don't want to rely on it. Instead the post-refresh check counts the rows whose name is "新观众" and whose phone is "13912345678" and expects exactly one. Combined with the ordered comparison, that pins the new ticket down without assuming where it lands.

The partial search goes in a separate test so the long scenario stays readable. That test takes the first character of the earliest-paid ticket's nickname as the search text. It computes the expected matches with the same `contains` rule the existing comment describes, and hands them to the helper. So the filtered list must keep payment order too, which is what a filter over the already sorted list should give. It then searches for "不存在的人" and expects zero rows. Finally it sets the text to "" and expects the full list again in order. The toast for the empty result is already asserted in the first test, so I don't repeat it.

Here is an example. Suppose station 101 has three tickets, A (payTime 1), B (payTime 2) and C (payTime 3), and the adapter shows them as A, C, B. Today the test passes, because the count is 3 and row 0 is A. With the helper, row 1 is compared against B's nickname and mobile and the test fails. Now suppose a refresh lists A, B, C, A. The count would be 4 after the new ticket was added and the test would pass today. The new check finds no row for "新观众" with "13912345678" and fails.

There are some edge cases. `substring(0, 1)` assumes nicknames are non-empty, which is probably true of the backend fixture since every ticket has a nickname the search relies on. Tickets with equal `payTime` would make the expected order ambiguous. The existing `min` check already assumes a unique earliest ticket, and I expect the fixture's pay times to be distinct. If it turns out otherwise, the fixture is where to make them distinct. Clearing the search is assumed to be filtered like any other text, and an empty string is contained in every nickname. This test is meant to pin down exactly that behaviour.

Nothing outside this test class changes. `rows`, `text` and `pull` still come from the other test class, and the helper is private to this one. No existing assertion is weakened: the first-row checks are subsumed by the per-row loop, and the full-nickname search block with its `have_check` counting stays as it is. The file's header comment gains a sentence on payment order, partial searches and clearing.

@@ -1,8 +1,9 @@
 /*
  * Walks the all-ticket list opened from station 101's detail screen. It lists every downloaded
- * ticket and filters by nickname as the search text changes. When nothing matches it shows a toast
- * and an empty list. After a new download, pull-to-refresh clears the search and reloads. rows,
- * text and pull come from SystemCheckTicketActivityTest.
+ * ticket, earliest payment first, and filters by nickname as the search text changes. A fragment of
+ * a nickname matches every nickname containing it, and clearing the search lists everything again.
+ * When nothing matches it shows a toast and an empty list. After a new download, pull-to-refresh
+ * clears the search and reloads. rows, text and pull come from SystemCheckTicketActivityTest.
  */
 package com.calvaren.managerproject.ui;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,12 +34,8 @@
         detail.findViewById(R.id.bt_all_ticket).performClick();
         AllTicketActivity screen = (AllTicketActivity) startNext();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        assertEquals(station.tickets.size(), rows(list));
-        // The first row must be the ticket with the smallest payTime, so tickets are listed
-        // earliest payment first.
-        BackendServer.Ticket first = station.tickets.stream().min(Comparator.comparingLong(t -> t.payTime)).get();
-        assertEquals(first.nickname, text(list, 0, R.id.tv_name));
-        assertEquals(first.mobile, text(list, 0, R.id.tv_phone));
+        // Every ticket is listed, row by row, earliest payment first.
+        assertListedByPayTime(list, station.tickets);
         BackendServer.Ticket checked = station.tickets.stream().filter(t -> "check".equals(t.status)).findFirst().get();
 
         EditText search = screen.findViewById(R.id.et_search_content);
@@ -69,6 +67,45 @@
         // A pull refresh clears the search box and lists every ticket again, including the new
         // one.
         assertEquals("", search.getText().toString());
-        assertEquals(station.tickets.size(), rows(list));
+        assertListedByPayTime(list, station.tickets);
+        // The newly sold ticket must appear exactly once with its name and phone.
+        int newRows = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if ("新观众".equals(text(list, i, R.id.tv_name)) && "13912345678".equals(text(list, i, R.id.tv_phone))) newRows++;
+        }
+        assertEquals(1, newRows);
+    }
+
+    @Test
+    public void partialSearchMatchesAndClearingRestoresList() throws Exception {
+        openStation("101").findViewById(R.id.bt_all_ticket).performClick();
+        AllTicketActivity screen = (AllTicketActivity) startNext();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        EditText search = screen.findViewById(R.id.et_search_content);
+
+        // A fragment of a nickname matches every ticket whose nickname contains it, still in
+        // payment order.
+        String part = station.tickets.stream().min(Comparator.comparingLong(t -> t.payTime)).get().nickname.substring(0, 1);
+        List<BackendServer.Ticket> matching = station.tickets.stream().filter(t -> t.nickname.contains(part)).toList();
+        search.setText(part);
+        assertListedByPayTime(list, matching);
+
+        search.setText("不存在的人");
+        assertEquals(0, rows(list));
+
+        // Emptying the search box lists every ticket again.
+        search.setText("");
+        assertListedByPayTime(list, station.tickets);
+    }
+
+    // Asserts that the list shows exactly the given tickets, earliest payment first, comparing
+    // nickname and phone on every row.
+    private static void assertListedByPayTime(RecyclerView list, Collection<BackendServer.Ticket> tickets) {
+        List<BackendServer.Ticket> ordered = tickets.stream().sorted(Comparator.comparingLong(t -> t.payTime)).toList();
+        assertEquals(ordered.size(), rows(list));
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals(ordered.get(i).nickname, text(list, i, R.id.tv_name));
+            assertEquals(ordered.get(i).mobile, text(list, i, R.id.tv_phone));
+        }
     }
 }
